The update method in StyleTextUpdater is hard to follow. A single requested style and a whole-list run share one loop that reassigns its index and item part-way and leaves early only on success. So when the style at a non-negative index fails, the same first item is tried and logged again for further positions, although the outcome cannot differ. The digit string and the trimming are also repeated. Make the method simpler to read, and have a failing requested style tried and logged only once. The styled values and the returned list must stay the same.

The update method does two jobs in one loop. With a negative index, it walks the positions of manager.numbersList and styles the list item at each position. With a non-negative index, it should style list[0] with one number style. Both cases start from the counter i, copy it into styleIndex, use that to read item, and then overwrite one or both of these variables. In the negative case styleIndex therefore first means a position in list and later a position in numbersList, which is easy to misread.

The early exit is the part that really misbehaves. The break for a non-negative index stands at the end of the try body, so it runs only if the styling succeeds. If numbersList has 3 entries, list has 5 items and index is 40, manager.numbersList[40] throws, the catch logs it, and the loop goes on to the next i. That i picks list[0] and 40 again, so the same exception is logged three times. Nothing in the inputs changes between these attempts, so the repetition is pure noise.

I want to decide which items to style before the loop starts. One item is enough for a non-negative index, and otherwise the limit is manager.numbersList.size. list.take expresses both, and it also covers a list shorter than numbersList, so the styleIndex < list.size check and the break both become unnecessary. Inside the loop, item is then fixed, and styleIndex has one meaning: the position in numbersList. It is either index itself or the result of the existing lookup by styleName.

An alternative is to keep the loop and move the break into a finally block or repeat it in the catch. That would stop the repeated attempts, but it would leave the reassigned variables and add another exit to reason about. Splitting the two cases into separate branches is also possible, but then the digit replacement and its try would have to be shared through another function. Choosing the items first keeps a single path.

The text preparation has a similar problem on a smaller scale. It shadows the text property with a local variable, calls trim with the same predicate in three places, and has two branches that return the same digits. I trim once, and fall back to the digits if the result is empty or equals "Stylish Text". The string "0123456789" is written four times in the method, and the replacement loop depends on the same order, so one private constant in the class should serve all of these uses.

Several details must survive. The lookup stays inside the try, so an item whose styleName matches no set still gives -1, throws on the list access, is logged, and does not stop the next item. item.styleValue is still assigned after each digit, so a set with too few glyphs leaves the same partly styled value as today. I also keep Regex.replace with the glyph as a replacement string, because a literal replace would treat a dollar sign or a backslash in a glyph differently.

For a normal input the result is identical. With text " a1 ", index 1 and a set whose entry for digit 1 is "①", both forms trim to "a1", replace the digit and store "a①" in the first item. With index 40 from the earlier example, the first item stays untouched in both forms, but the exception is logged once instead of three times. One corner goes the other way: if numbersList is empty and index is non-negative, the loop currently never runs and logs nothing, whereas the single attempt now fails and is logged once. That fits the rule that a requested style is tried once.

TextDataManager calls update() inside withContext(Dispatchers.IO) and returns its result, so the constructor and the return type stay as they are. Tests should pin down blank text and "Stylish Text" giving styled digits, a filtered list still matching its sets by name, and a list longer than numbersList leaving the extra items alone. Another should use an out-of-range index with several items and expect one logged exception and an unchanged list; how easily AppLogger can be observed in a test still has to be checked.

@@ -18,43 +18,26 @@
             return list
         }
         try {
-            var text = text
+            val trimmed = text.trim({it <= ' '})
             // Blank text or the literal "Stylish Text" shows all ten digits instead.
-            text = if (text.trim({it <= ' '}) == "Stylish Text") {
-                "0123456789"
-            } else if (text.trim({it <= ' '}).isEmpty()) {
-                "0123456789"
-            } else {
-                text.trim({it <= ' '})
-            }
-            // With a negative index, item i gets its own set; items beyond the number of sets are skipped.
-            for (i in 0 until manager.numbersList.size) {
-                var styleIndex = i
+            val input = if (trimmed.isEmpty() || trimmed == "Stylish Text") DIGITS else trimmed
+            // A non-negative index styles only the first item with that one number style. With a
+            // negative index each item gets its own set; items beyond the number of sets are skipped.
+            val items = list.take(if (index >= 0) 1 else manager.numbersList.size)
+            for (item in items) {
                 // A failing style is logged; the next style still runs.
                 try {
-                    if (styleIndex < list.size) {
-                        var item: TextData = list[styleIndex]
-                        // A non-negative index styles only the first item with that one number style
-                        if (index >= 0) {
-                            item = list[0]
-                            styleIndex = index
-                        } else {
-                            // The list may be filtered or in another order than numbersList, so
-                            // each item takes the set its name was joined from.
-                            styleIndex = manager.numbersList.indexOfFirst { it.numbersArray.joinToString("") == item.styleName }
-                        }
-                        // Each number style starts again from the plain input text
-                        var styled = text
-                        for (indx in "0123456789".indices) {
-                            val digit: Char = "0123456789"[indx]
-                            // Digits go 0 to 9 in turn, so a later digit inside an earlier glyph
-                            // is replaced too.
-                            styled = Regex(digit.toString()).replace(styled, manager.numbersList[styleIndex].numbersArray[indx])
-                            item.styleValue = styled
-                        }
-                        if (index >= 0) {
-                            break
-                        }
+                    // The list may be filtered or in another order than numbersList, so without a
+                    // requested index each item takes the set its name was joined from.
+                    val styleIndex = if (index >= 0) index
+                        else manager.numbersList.indexOfFirst { it.numbersArray.joinToString("") == item.styleName }
+                    // Each number style starts again from the plain input text
+                    var styled = input
+                    for ((indx, digit) in DIGITS.withIndex()) {
+                        // Digits go 0 to 9 in turn, so a later digit inside an earlier glyph
+                        // is replaced too.
+                        styled = Regex(digit.toString()).replace(styled, manager.numbersList[styleIndex].numbersArray[indx])
+                        item.styleValue = styled
                     }
                 } catch (exception: Exception) {
                     AppLogger.d(exception)
@@ -66,4 +49,8 @@
         manager.numbersTextList.postValue(manager.numbersTextList.value!!)
         return list
     }
+
+    private companion object {
+        const val DIGITS = "0123456789"
+    }
 }
